Setting up this popup is more fragile than it needs to be. The inflated view and its rows sit in nullable properties that nothing reads after construction, and the content is only right if two setup functions run in a fixed order. The background is set twice, and every click branch repeats its own dismiss call.

Please simplify the setup and click handling so that neither relies on leftover state or repetition. Behaviour must stay the same: ll_add_true reports 0, ll_info reports 1, the layout view only closes the popup, and any other view does nothing.

The construction code passes its result through a property. The private show() inflates the layout into the nullable property view, and init() later assigns contentView from it. Nothing in the types expresses that link. If the two calls in the init block were swapped, the code would still compile, but contentView would be assigned null. The header comment has to warn that the order matters, which is a sign that the structure should carry this information itself.

The properties layout_6, ll_add_true and ll_info have a similar problem. Each one is filled by findViewById, receives the same click listener a few lines later, and has no further purpose in the setup. Keeping them as nullable var members suggests state that can change during the popup's life, when they are really temporary values. I want the inflated view to be a local value that is returned, so I make the building step a function with a View result and assign that result straight to contentView in the init block. The private show() then disappears, which also ends the confusing overload with the public show(view), which has a quite different job.

I considered only turning the properties into lateinit or non-null ones. That would remove some question marks, but the hidden ordering between the two functions would remain. Returning the view removes the cause: init() no longer needs anything from the building step, so the two steps become independent. The header comment must change with this, because its explanation of the order would otherwise be false.

For the click wiring, a loop over the three ids replaces three lookups and three listener calls. The lookup asks for a plain View, since setting a click listener needs nothing from LinearLayout, and the LinearLayout import can go. I keep the safe call on the lookup result, so an id that is absent from the layout is still skipped, as it is today. One small difference is that a row no longer has to be a LinearLayout. That only makes the code accept more layouts, and every layout that works now still works.

The background is set to null at the start of init() and then to a BitmapDrawable a few lines later. The popup is not showing while it is being constructed, so only the second value counts. One call with the BitmapDrawable leaves the same final state. The size, focus and outside-touch settings do not depend on when the background is assigned, so putting that call first is safe. The dismiss listener stays as it is.

In onClick, three branches end in dismiss(), and two of them need braces only for that reason. I let the when expression decide what to report and call dismiss() once after it. The important detail is the case where nothing matches: today it falls through without dismissing, so the new else branch has to return before the shared call. The layout branch stays explicit and does nothing itself, because it must still reach dismiss(). The local ID becomes unnecessary, and so do the comment about smart casts and the suppression of its naming warning. The same annotation also covers DEPRECATION, but the handler only reads an id, calls the listener and dismisses, so I see no need for it there.

Two inputs show that the behaviour holds. For a click on ll_info, the present code calls listener.callBack(1) and then dismiss(), and the new code makes the same two calls in the same order. For a null v, the id is null, so today no branch matches and the popup stays open. With the new code, null reaches else and returns, so there is again no callback and no dismissal. If callBack throws, dismiss() is skipped both before and after.

A test should pin down the four click outcomes: 0 followed by dismissal for ll_add_true, 1 followed by dismissal for ll_info, dismissal without a callback for layout, and neither for a null or unrelated view. It should also check that contentView is non-null straight after construction and that all three views respond to clicks, since a wrong id in the loop would otherwise go unnoticed. The constructor and the public show(view) keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Shows a dropdown popup with two choice rows and a layout view, dimming the host Activity while
- * it is open. The init block first inflates the layout and wires the clicks in show(), then
- * applies the popup settings in init(). That order matters, because init() assigns contentView
- * from the view that show() created. A click on ll_add_true reports 0 and a click on ll_info
+ * it is open. The init block assigns contentView from createContentView(), which inflates the
+ * layout and wires the clicks, then applies the popup settings in init(). The two steps do not
+ * depend on each other. A click on ll_add_true reports 0 and a click on ll_info
  * reports 1 to the SimpleOnCallBackListener, then the popup dismisses. The context must be an
  * Activity for the dimming casts.
  */
@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 
 import com.prirolia.interfaces.SimpleOnCallBackListener
@@ -23,59 +22,43 @@
 
 class PopWindowWith1616DeviceInfo(private val context: Context, callBackListener: SimpleOnCallBackListener) : PopupWindow(), View.OnClickListener {
 
-    private var view: View? = null
-    private var layout_6: LinearLayout? = null
-    private var ll_add_true: LinearLayout? = null
-    private var ll_info: LinearLayout? = null
     private val listener = callBackListener
 
     init {
-        show()
+        contentView = createContentView()
         init()
     }
 
-    private fun show() {
+    private fun createContentView(): View {
         val inflater = LayoutInflater.from(context)
-        view = inflater?.inflate(R.layout.popwindow_with_device_info_1616, null)
-        layout_6 = view?.findViewById(R.id.layout)
-        ll_add_true = view?.findViewById(R.id.ll_add_true)
-        ll_info = view?.findViewById(R.id.ll_info)
-
-        layout_6?.setOnClickListener(this)
-        ll_add_true?.setOnClickListener(this)
-        ll_info?.setOnClickListener(this)
+        val view = inflater.inflate(R.layout.popwindow_with_device_info_1616, null)
+        for (id in intArrayOf(R.id.layout, R.id.ll_add_true, R.id.ll_info)) {
+            view.findViewById<View>(id)?.setOnClickListener(this)
+        }
+        return view
     }
 
     private fun init() {
-        setBackgroundDrawable(null)
-        contentView = view
+        setBackgroundDrawable(BitmapDrawable())
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
         isOutsideTouchable = true
-        this.setBackgroundDrawable(BitmapDrawable())
         this.setOnDismissListener {
             setBackgroundAlpha(context as Activity, 1f)
         }
     }
 
-    @Suppress("LocalVariableName", "DEPRECATION")
     override fun onClick(v: View?) {
-        // 是变量声明方法，通过局部变量可以进行智能转换。
-        val ID = v?.id
-        // A null v gives a null ID, which matches no branch, so nothing happens.
-        when (ID) {
+        when (v?.id) {
             // Tapping the layout view only closes the popup and sends no callback.
-            R.id.layout -> dismiss()
-            R.id.ll_add_true -> {
-                listener.callBack(0)
-                dismiss()
-            }
-            R.id.ll_info -> {
-                listener.callBack(1)
-                dismiss()
-            }
+            R.id.layout -> Unit
+            R.id.ll_add_true -> listener.callBack(0)
+            R.id.ll_info -> listener.callBack(1)
+            // A null v gives a null id and ends up here too, so nothing happens.
+            else -> return
         }
+        dismiss()
     }
 
     /**
